method8 spells out fifteen numbers by hand, each in its own local and its own print, although they all follow one simple rule. A mistyped digit would be easy to miss among them. Simplify method8 so that the rule and the count are evident at a glance, while its output stays exactly as it is. The other methods are out of scope, but comments must remain accurate.

method8 assigns value1 to value15 one after another and prints each straight away. No local is read again after its own println, so the thirty statements carry only two facts: the numbers start at 137482 and rise by 100000 until 1537482. A reader has to compare fifteen literals to discover that, and a wrong digit in the middle would look much like its neighbours. The method's own comment calls it the eighth copy of a shared body, which says where the text came from but not which rule the numbers obey.

The rule is that value n equals n * 100000 + 37482, for n from 1 to 15. I want method8 to say just that, with a counted loop that prints the expression. The other obvious route is to have method8 call one of the other public methods, since the output is the same. I prefer not to: the header presents the methods as independent of each other, and a later change to the one being called would silently alter method8 as well. A helper shared by all eight would remove more repetition, but it is a wider change than this one and can be considered separately.

The bounds are where a slip could happen. For n = 1 the loop gives 100000 + 37482 = 137482, which is what value1 holds today. For n = 10 it gives 1037482, matching value10, the point where the numbers gain a seventh digit. For n = 15 it gives 1537482, matching value15, and the loop then ends. Starting at 0 would add a stray 37482, and running on to 16 would add 1637482, so the condition has to be n <= 15 with a start of 1. The expression is an int throughout and its largest result is far below the int limit, so the same println(int) overload is used and the text of each line is unchanged.

Nothing else about the behaviour moves. There are still fifteen separate println calls in ascending order, so concurrent callers can interleave lines just as they can today, and the loop counter is a local, so the class stays free of state. What does need care is the prose. The header says that each method assigns fifteen int locals, which stops being true for method8, and the comment on method8 should give the formula instead of describing a copied body.

A test should capture standard output, call method8 once and compare the lines with the fifteen expected numbers written out as literals. Computing the expectation with the same formula would hide a mistake in it. The comparison should cover the whole list, so that a missing last value or an extra one fails as clearly as a wrong number.

@@ -1,9 +1,9 @@
 /*
  * Emits constant integers on standard output and nothing more. The class is a field-less Spring
  * component, so one bean can be shared by all callers without any state passing between calls.
- * None of its eight public methods depends on another having run first. Each method assigns
- * fifteen int locals and prints each one as soon as it is set, giving fifteen ascending lines per
- * call.
+ * None of its eight public methods depends on another having run first. method1 to method7 assign
+ * fifteen int locals and print each one as soon as it is set; method8 computes the same numbers in
+ * a loop. Every call gives fifteen ascending lines.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -281,41 +281,12 @@
     }
 
     /**
-     * The eighth copy of the shared body; from the printed values 137482 up to 1537482 alone, its
-     * output cannot be told apart from the others'.
+     * Prints the same fifteen values as the other methods, 137482 up to 1537482, but computes each
+     * one as n * 100000 + 37482 instead of spelling it out.
      */
     public void method8() {
-        int value1 = 137482;
-        System.out.println(value1);
-        int value2 = 237482;
-        System.out.println(value2);
-        int value3 = 337482;
-        System.out.println(value3);
-        int value4 = 437482;
-        System.out.println(value4);
-        int value5 = 537482;
-        System.out.println(value5);
-        int value6 = 637482;
-        System.out.println(value6);
-        int value7 = 737482;
-        System.out.println(value7);
-        int value8 = 837482;
-        System.out.println(value8);
-        int value9 = 937482;
-        System.out.println(value9);
-        int value10 = 1037482;
-        System.out.println(value10);
-        int value11 = 1137482;
-        System.out.println(value11);
-        int value12 = 1237482;
-        System.out.println(value12);
-        int value13 = 1337482;
-        System.out.println(value13);
-        int value14 = 1437482;
-        System.out.println(value14);
-        int value15 = 1537482;
-        // Prints 1537482 as the last line, after which the method returns without a result and
-        // without touching any state.
-        System.out.println(value15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 37482);
+        }
     }
 }
